The piece style chooser only works when another fragment shows it as a child. If an activity shows it directly, the list appears as usual, but the first tap on a style crashes because there is no parent fragment to take the result. Let an activity open the chooser too and receive the index of the tapped style, after which the dialog closes. Fragments that show it as a child must keep getting exactly the result they get now. If the dialog is opened where nothing can take the choice, that mistake should surface at opening, with a clear message, not at the first tap.

The click handler builds an Intent, puts the tapped position in it under "kpin", and calls onActivityResult on whatever getParentFragment() returns, with request code 1 and Activity.RESULT_OK. Then it dismisses the dialog. The comment above that call admits the limit: the dialog must be a child of another fragment. Nothing enforces this, so the requirement only shows itself when somebody taps a row.

The cause is that getParentFragment() is non-null only when the dialog is shown through a fragment's child manager. Shown through an activity's own fragment manager, the dialog has no parent and the call dereferences null. SqHighlightFragment shows the dialog with getChildFragmentManager(), so it is on the working path, and it has to stay there with the same request code, result code and extra.

The obvious idea is to send the same Intent to the activity's onActivityResult when there is no parent. That does not work from here: the method is public on Fragment but protected on Activity, so this class cannot call it on an arbitrary activity. It would also mix a request code of 1 with whatever real activity results the host already handles. A small callback interface nested in the dialog, with one method taking the index, is cleaner. The activity implements it and gets a plain int, with no extra to unpack.

I considered moving parent fragments to the same interface, so that there would be one way to receive the choice. That would force a change on code that works today, or else need a rule for a parent that supports both. Keeping the rule simple is better: a parent fragment, if there is one, always gets onActivityResult, and only without a parent does the activity get the callback. An activity that implements the interface but also contains a fragment showing this dialog as a child therefore does not hear about that child's choice, which is right, because the fragment asked for it.

Take a tap on the row at position 3. With a parent fragment, the present handler calls onActivityResult(1, Activity.RESULT_OK, i) with "kpin" set to 3 and then dismisses; the new code makes the same call with the same values and then dismisses. With no parent, the present handler throws a NullPointerException before it reaches dismiss(), so no one learns about the 3. With the new code an activity implementing the interface gets onPieceChosen(3) and the dialog closes.

That leaves a host with neither a parent fragment nor the callback. I could ignore the tap silently, but then the dialog would close as if the choice had been taken. I prefer to check in onAttach and throw an IllegalStateException that says what is needed. This is a visible difference for such a host: today the dialog opens and fails only on a tap, while afterwards it does not open at all. It is a programming mistake either way, and it is far easier to find when it fails on every opening. By the time onAttach runs, both the parent fragment and the activity are available, so the check can rely on them.

Both the check and the delivery look the host up when they need it; the listener is not stored in a field or passed to a setter. That matters when the activity is recreated, for example on rotation. The fragment manager then builds a fresh dialog through the no-argument constructor, and a listener handed to the old instance would be gone. Because the lookup goes through getParentFragment() and getActivity(), the recreated dialog finds the new activity, and onAttach repeats the check for it. It also means that existing code which simply constructs the dialog and shows it needs no change.

The delivery moves out of the anonymous click listener into a private method, so the choice between the two hosts reads in one place and the listener only delivers and dismisses. The cast to the interface there is safe because onAttach has already refused any activity that does not implement it when there is no parent. The file's opening comment describes only the parent fragment route, so it has to name both hosts and say which one wins. It should still say that the dialog does not store the choice itself, since an activity host has to do that on its own.

Tests should pin down three cases. A parent fragment gets request code 1, RESULT_OK and the tapped index under "kpin", even when its activity also implements the callback. An activity without a parent fragment in between gets the tapped index once, and the dialog closes, including after the activity is recreated. A plain activity that does not implement the callback gets the IllegalStateException when the dialog is attached, before any tap.

@@ -1,13 +1,15 @@
 /*
  * Dialog for choosing a piece style and toggling the "csepie" preference. The checkbox writes that
  * boolean to the default shared preferences as soon as it changes. The list shows each
- * piece_styles entry, with the index stored under "key_piece" marked. A tap sends the chosen index
- * to the parent fragment's onActivityResult with request code 1 and extra "kpin", then closes the
- * dialog; the dialog does not store the choice itself.
+ * piece_styles entry, with the index stored under "key_piece" marked. A tap hands the chosen index
+ * to the host, then closes the dialog; the dialog does not store the choice itself. The host is the
+ * parent fragment if there is one, which gets onActivityResult with request code 1 and extra
+ * "kpin". Without a parent fragment it is the activity, which must implement OnPieceChosenListener.
  */
 package com.dorvinex.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorvinex.common.ArrayIds;
 import com.dorvinex.common.LayoutIds;
@@ -28,6 +31,28 @@
 import com.dorvinex.common.util.PrefsCompat;
 
 public class PieceChooserDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the chosen piece style when the dialog is shown directly by an activity.
+     */
+    public interface OnPieceChosenListener {
+
+        /**
+         * @param position index of the tapped entry in the piece_styles array
+         */
+        void onPieceChosen(int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // fail when the dialog opens, not when the user taps a style
+        if (getParentFragment() == null && !(getActivity() instanceof OnPieceChosenListener)) {
+            throw new IllegalStateException("PieceChooserDialogFragment needs a parent fragment"
+                    + " or an activity implementing OnPieceChosenListener");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +89,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                Intent i = new Intent();
-                i.putExtra("kpin", position);
-                // The dialog must be shown as a child of another fragment, since the result goes
-                // straight to getParentFragment().
-                getParentFragment().onActivityResult(1,
-                        Activity.RESULT_OK, i);
+                deliverChoice(position);
 
                 dismiss();
             }
@@ -77,4 +97,19 @@
 
         return v;
     }
+
+    // hands the index of the tapped style to whichever host opened the dialog
+    private void deliverChoice(int position) {
+        Fragment parent = getParentFragment();
+
+        if (parent != null) {
+            Intent i = new Intent();
+            i.putExtra("kpin", position);
+            parent.onActivityResult(1, Activity.RESULT_OK, i);
+            return;
+        }
+
+        // onAttach has made sure that the activity can take the choice
+        ((OnPieceChosenListener) getActivity()).onPieceChosen(position);
+    }
 }
